The home grid hides the divider only on its first four cells, so the divider lines up with the first row only when the grid is four cells wide. A screen that lays the grid out with three or five columns gets a ragged first row. Let whoever creates the adapter state the grid's width, rejecting widths below one, and keep today's behaviour when none is given.

The divider rule in onBindViewHolder is a bare comparison, position >= 4: positions 0 to 3 get View.GONE and everything after gets View.VISIBLE. That reads as "no divider on the first row", with the row length baked in as a literal. Nothing ties that 4 to the layout the adapter is actually used with, and the only constructor takes just the items, so a caller has no means of correcting it.

Two examples show the effect. In a three-column grid, position 3 is the first cell of the second row, yet 3 >= 4 is false and its divider is hidden, while its neighbours at 4 and 5 show theirs. In a five-column grid, position 4 still belongs to the first row, but 4 >= 4 is true, so one lone divider appears at the end of that row. With the width supplied, the comparison becomes 3 >= 3 in the first case, which shows the divider, and 4 >= 5 in the second, which hides it.

I want the width as a second constructor argument, held in a final field. A setter would fit the way the click listener is supplied, but the width affects cells that are already bound, so a setter would also have to trigger a rebind to be correct. Reading the span count from the RecyclerView's layout manager is another route, but it ties the adapter to one kind of layout manager and needs a fallback for the others. The width is probably known where the adapter is built, so asking for it there is the simplest arrangement.

The existing one-argument constructor has to stay, because HomeFragment builds the adapter with only its list. It delegates with a default of 4, so the comparison there is the same as now and that screen sees no difference. A width of zero or less describes no grid, and it would quietly put a divider on every cell, since position 0 already satisfies the comparison. I prefer to throw IllegalArgumentException for it in the constructor, where the mistake is easy to trace. The class comment also needs attention: it says the divider depends only on the cell's position, which stops being true.

Tests should pin the boundary on both sides: with the default, position 3 hides the divider and position 4 shows it; with a width of 3, position 2 hides and position 3 shows; with a width of 1, only position 0 hides. A list shorter than one row should show no dividers at all, and a width of 0 should be refused. One limit remains: the rule assumes each cell takes up a single column, so a grid with cells spanning several columns would need a different calculation. I leave that out, as the present rule makes the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's grid cells: one picture, a title and a divider per cell, with a click
  * callback. A global flag on MyApplication, read at each bind, decides which of an item's two
- * images is shown and how the image view is styled. Whether the divider shows depends only on the
- * cell's position. Taps forward the bound position to a listener that can be set at any time and
+ * images is shown and how the image view is styled. The divider is hidden on the first row, whose
+ * length is the column count fixed at construction, and shown on every later cell.
+ * Taps forward the bound position to a listener that can be set at any time and
  * is skipped while null.
  */
 package com.belderen.privateboard.adapter;
@@ -24,11 +25,31 @@
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.HomeGridViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<HomeGridModel.DataBean> items;
+    private final int columnCount;
     private OnItemClickListener listener;
 
+    /**
+     * Creates an adapter for a grid of four columns.
+     */
     public HomeGridAdapter(List<HomeGridModel.DataBean> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given width. The column count should match the layout
+     * the grid is shown with, since it decides which cells form the first row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeGridAdapter(List<HomeGridModel.DataBean> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,9 +73,9 @@
             viewHolder.picView.setImageURI(item.getImg2());
         }
         viewHolder.nameText.setText(item.getTitle());
-        // Positions 0 to 3 hide the divider, and every later position shows it. For example,
-        // position 4 is the first cell with a divider.
-        if (position >= 4) {
+        // The first row hides the divider, and every later position shows it. For example, with
+        // 4 columns, position 4 is the first cell with a divider.
+        if (position >= columnCount) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
